The comment list adapter is harder to read and change than its job requires. It is declared without a holder type, so binding a row casts the same holder again and again. One method also handles text, the choice of name, the reply and the avatar, and the rules for a reply are split between that method and the one that builds the reply row. Tidy this up so that each concern sits in one place and the compiler knows which holder is used. What each row shows, and how avatar failures are handled, must stay the same.

The class extends the raw RecyclerView.Adapter, and that is the root of most of the noise. Because the adapter never says which holder it works with, onCreateViewHolder promises only a RecyclerView.ViewHolder, even though it always builds a DataCenterCommentHolder, and onBindViewHolder receives the general type back. Every access to a row's views then needs a cast. There are six such casts in the bind method, all of the same parameter to the same class, and none of them tells the reader anything new.

The second problem is that onBindViewHolder does too many jobs in a row. It turns the comment text into an emoji spannable, picks between nickname and user name inside a setText call, sets the date, clears the reply container, decides whether a reply exists, and loads the avatar inside a try block. Each step is small, but the important rules are buried between casts, and the name rule in particular is squeezed into a negated ternary.

The third is the way reply handling is divided. The bind method clears the container and checks the replier, while addSubComments only inflates and appends. That helper is correct only if its caller has just cleared the container, and its own comment has to say so. Anyone calling it from another spot without the clearing step would stack reply rows on a recycled holder. I would rather have the clearing, the check and the building in one method that is safe to call on any container.

For the casts, the natural cure is to declare the adapter as RecyclerView.Adapter<DataCenterCommentHolder> and let both overrides use that type. One alternative is a single cast into a local variable at the top of the bind method. That would shorten the lines, but the raw supertype would remain and the compiler would still have nothing to check. The type argument is sound, because the holder is already returned where a RecyclerView.ViewHolder is expected.

The change in signature deserves a moment's thought, since these are public methods. The fragment that uses this adapter constructs it with a context and a list and calls setComments, and neither of those is touched. The framework calls the two overrides through the base class, which keeps working with the narrower parameter. Only a subclass that overrides them with the general holder type would have to follow; I think it unlikely that one exists, but a quick search should confirm it.

For the bind method I split by concern. getDisplayName returns the nickname when it is non-empty and the user name otherwise, written with the positive test first. loadAvatar takes the comment and the holder and keeps the whole try block, including the cast of the application context, so a failure there still ends in the catch that logs the message. I pass the holder instead of its image view, so that fetching the view also stays inside the try, as it is now.

For the reply, addSubComments becomes bindReply. It first empties the container, returns early if the replier is empty, and only then inflates the row. The old name described adding, whereas the method now puts the container into the right state for the comment, whatever it held before. The bind method can therefore call it unconditionally, and the existing remark that the container was cleared just before becomes something the reader can check a few lines above.

Inside the reply row, three lookups with casts are followed by three setText calls, one pair per field. A small setRowText helper takes the row, the view id and the text, so each field is a single line that shows which value goes where. I keep the inflation with a null parent exactly as it is. Passing the container would make the layout's root parameters apply and could change spacing, which is a visual change and has no place in this work.

Two comments show that names are unaffected. With a nickname of "Sky" and a user name of "user01", the present ternary finds the nickname non-empty and shows "Sky"; getDisplayName finds isEmpty false and returns "Sky" as well. With an empty nickname and the same user name, both forms give "user01". If both are missing, both hand over whatever the user name getter returns, so a null there is treated as it is today.

For replies, take a replier of "Support", a reply of "Fixed" and a date of "2016-05-01". Today the container is cleared and one row with those three values is appended, and bindReply does the same. Now take a null replier with the reply text "Fixed" still set. At present the container is cleared and nothing is added, because only the replier is checked. The early return gives the same result: an empty container and no row. I deliberately keep that rule rather than starting to check the reply text.

The order of work within a bind also holds: comment text, name, date, reply, then avatar. The spannable goes straight into setText, so the local variable of type SpannableString disappears and its import goes with it. TextView is still needed by setRowText, and LinearLayout by bindReply. The explanations about emoji, clearing, the replier check and avatar errors remain true, so they move along with the code they describe.

A test worth having binds one holder twice, first with a comment that has a replier and then with one that does not, and expects one child and then none in the reply container. Binding the same replied comment twice should leave exactly one child. A further pair of cases should cover the name choice with and without a nickname, and another should use a context whose application object fails the cast and check that the bind still completes with its texts set. These cases describe behaviour that holds both before and after, which is what this clean-up needs to guarantee.

@@ -7,7 +7,6 @@
 package com.huawei.hwebgappstore.control.core.datacenter.adapters;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,7 @@
 /**
  * 功    能:数据中心评论相关的内容的适配器
  */
-public class DataCenterCommentAdapter extends RecyclerView.Adapter {
+public class DataCenterCommentAdapter extends RecyclerView.Adapter<DataCenterCommentHolder> {
 
     private Context context;
     private List<DataCenterCommentBean> comments;
@@ -48,38 +47,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DataCenterCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DataCenterCommentHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.datacent_product_comment_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DataCenterCommentHolder holder, int position) {
         DataCenterCommentBean comment = comments.get(position);
-        String content = comment.getComment();
         // The comment text becomes a spannable through EmojiSpanHelper before it is shown, so
         // emoji in it can render.
-        SpannableString spanText = EmojiSpanHelper.toEmojiSpannable(context, content);
-        ((DataCenterCommentHolder) holder).getCommentContent().setText(spanText);
+        holder.getCommentContent().setText(EmojiSpanHelper.toEmojiSpannable(context, comment.getComment()));
+        holder.getUsername().setText(getDisplayName(comment));
+        holder.getCommentTime().setText(comment.getPublishDate());
 
-        ((DataCenterCommentHolder) holder).getUsername()
-                .setText(!TextUtils.isEmpty(comment.getNickName()) ? comment.getNickName() : comment.getUserName());
-        ((DataCenterCommentHolder) holder).getCommentTime().setText(comment.getPublishDate());
+        bindReply(comment, holder.getSubList());
+        loadAvatar(comment, holder);
+    }
 
-        // The reply container is cleared on every bind, so a holder bound again for a comment
-        // without a reply keeps no old reply.
-        ((DataCenterCommentHolder) holder).getSubList().removeAllViews();
-        // A reply row is added only when a replier name is present; the reply text and date are
-        // not checked.
-        if (!TextUtils.isEmpty(comment.getReplier())) {
-            addSubComments(comment, ((DataCenterCommentHolder) holder).getSubList());
-        }
+    /**
+     * The nickname if there is one, otherwise the user name.
+     */
+    private String getDisplayName(DataCenterCommentBean comment) {
+        return TextUtils.isEmpty(comment.getNickName()) ? comment.getUserName() : comment.getNickName();
+    }
 
+    /**
+     * Loads the commenter's avatar into the row.
+     */
+    private void loadAvatar(DataCenterCommentBean comment, DataCenterCommentHolder holder) {
         // Errors in avatar loading, including a failed cast of the application context, are caught
         // and only their message is logged, so the image cannot make the bind fail.
         try {
             ImageLoaderFactory.createDefault()
-                    .loadImage((SCTApplication) context.getApplicationContext(), ((DataCenterCommentHolder) holder).getUserImage(),
+                    .loadImage((SCTApplication) context.getApplicationContext(), holder.getUserImage(),
                             comment.getImgUrl(), 9, null, true);
         } catch (Exception e) {
             LogUtil2.logInfo(e.getMessage());
@@ -89,19 +90,32 @@
     /**
      * 添加回复内容
      */
-    private void addSubComments(DataCenterCommentBean comment, LinearLayout subList) {
+    private void bindReply(DataCenterCommentBean comment, LinearLayout subList) {
+        // The reply container is cleared on every bind, so a holder bound again for a comment
+        // without a reply keeps no old reply.
+        subList.removeAllViews();
+        // A reply row is added only when a replier name is present; the reply text and date are
+        // not checked.
+        if (TextUtils.isEmpty(comment.getReplier())) {
+            return;
+        }
+
         // One reply row is inflated without a parent and appended to the container, which was
         // cleared just before.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_data_center_comment_sub_listitem, null);
 
-        TextView username = (TextView) view.findViewById(R.id.username_tv);
-        TextView commentContent = (TextView) view.findViewById(R.id.comment_content_tv);
-        TextView commentTime = (TextView) view.findViewById(R.id.comment_time_tv);
-        username.setText(comment.getReplier());
-        commentContent.setText(comment.getReply());
-        commentTime.setText(comment.getReplyDate());
+        setRowText(view, R.id.username_tv, comment.getReplier());
+        setRowText(view, R.id.comment_content_tv, comment.getReply());
+        setRowText(view, R.id.comment_time_tv, comment.getReplyDate());
 
         subList.addView(view);
+    }
+
+    /**
+     * Sets the text of one TextView inside a reply row.
+     */
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     @Override
